The sensor check test is meant to prove that the screen shows a live oscilloscope, but it only compares a single pixel of the oscilloscope area with the background colour. An empty plot, or one that freezes after its first frame, passes just as well. The test should fail when nothing is drawn over the background and when the picture stops moving, because a probe that looks dead is exactly what this screen must reveal.

The test waits 500 ms after the sensor check opens, renders the whole root view into a bitmap and reads one pixel, an eighth of the way across osci_view and three quarters of the way down. That pixel has to equal osci_background. This proves that the view paints its background at the right place on the screen, and nothing more. The comment above it speaks of an oscilloscope that draws frames, yet no check looks for anything drawn on that background or compares one moment with another.

Take a view of 400 by 200 pixels. The sample is at 50, 150 inside it. If the view only fills itself with osci_background, the present assertion compares two equal colours and passes. With the new checks that same assertion still passes, but the search over all 80000 pixels finds none with another colour, so the test fails with "the oscilloscope is empty". If the view draws one good frame and then freezes, the present test passes too; the new one renders up to ten more pictures, finds each equal to the first and fails with "the oscilloscope stands still".

I keep the background assertion, since it pins the view's position and colour, and put the two others next to it. Picking a second fixed pixel where the curve should run would be the shorter way, but it would tie the test to the simulated signal and to the layout. Asking for any pixel that is not background holds wherever the curve lies. A static grid could satisfy that alone, so the comparison over time is the check that really stands for "live"; the emptiness check mainly gives a clearer message when nothing is drawn at all.

For the movement I don't want one comparison after one fixed wait. A simulated signal may well be periodic, and a single later picture could happen to match the first. Polling in steps of 100 ms, ten at most, stops at the first difference and still bounds the wait for a frozen view at one second of waits. This rests on the simulated probe's signal varying visibly at the 10 nT scale, which is probably so but has to be checked by running the test.

Several pictures are needed now, so rendering moves into a helper. It still draws app.root(), not the view by itself, because the point is what the screen shows, and then cuts out the rectangle of the view. Pixel coordinates therefore become relative to the view, and the sampled screen position stays the same. The cut requires the view to lie fully inside the root, as createBitmap throws otherwise; for a visible plot that is a fair demand. Comparing only this rectangle also keeps changes elsewhere on the screen from counting as movement, though text laid over the plot would still count.

All of this has to happen before "Scales" is tapped, because the drawer that opens then could cover part of the plot and its sliding in would look like movement. Bitmap and View now appear several times, so I import them, and Canvas along with them, instead of spelling out their packages each time. The drawer checks that follow stay as they are.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,12 +38,18 @@
         // the magnetometer's scale in its unit; its oscilloscope draws frames, which the screen shows
         assertTrue(app.texts().toString(), app.texts().contains("10 nT"));
         app.run("wait 500");
-        android.view.View osci = app.activity().findViewById(R.id.osci_view);
-        int[] at = new int[2];
-        osci.getLocationInWindow(at);
-        android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(app.root().getWidth(), app.root().getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        app.root().draw(new android.graphics.Canvas(screen));
-        assertEquals(osci.getContext().getColor(R.color.osci_background), screen.getPixel(at[0] + osci.getWidth() / 8, at[1] + osci.getHeight() * 3 / 4));
+        View osci = app.activity().findViewById(R.id.osci_view);
+        int background = osci.getContext().getColor(R.color.osci_background);
+        Bitmap first = onScreen(app, osci);
+        assertEquals(background, first.getPixel(osci.getWidth() / 8, osci.getHeight() * 3 / 4));
+        assertTrue("the oscilloscope is empty", hasForeground(first, background));
+        // live: the picture moves on; several looks, as a periodic signal may repeat a single one
+        Bitmap later = first;
+        for (int i = 0; i < 10 && later.sameAs(first); i++) {
+            app.run("wait 100");
+            later = onScreen(app, osci);
+        }
+        assertFalse("the oscilloscope stands still", later.sameAs(first));
         app.tap("Scales");
         DrawerLayout drawer = app.activity().findViewById(R.id.sensor_check_drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
@@ -48,4 +59,20 @@
         assertTrue(app.texts().toString(), app.texts().contains("GPS data")
                 && app.texts().stream().anyMatch(t -> t.startsWith("$GPGGA,")));
     }
+
+    /** The part of the drawn screen that the view takes up. */
+    private static Bitmap onScreen(AppDriver app, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Bitmap screen = Bitmap.createBitmap(app.root().getWidth(), app.root().getHeight(), Bitmap.Config.ARGB_8888);
+        app.root().draw(new Canvas(screen));
+        return Bitmap.createBitmap(screen, at[0], at[1], view.getWidth(), view.getHeight());
+    }
+
+    /** Whether anything in another colour is drawn over the background. */
+    private static boolean hasForeground(Bitmap picture, int background) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return java.util.Arrays.stream(pixels).anyMatch(p -> p != background);
+    }
 }
